The adapter tests do not clean up after themselves. The saved user, the static complete info and `LMAppConfig.mchntCd` carry over from one test to the next. Two tests also change server state and never put it back: the douyin cancel clears an open flag, and the recommend-code change stores R8888. `couponAndAuthGroupRows` never signs in, so its rows render for whatever user an earlier test left behind. What each test sees therefore depends on the order the tests run in. Each test should start from a known state and leave none of its changes behind, the way the JD unbind part already does.

Several tests in this class write to state that outlives the test method. `login` saves a user through `LoginCtrl.getInstance()`, which is a singleton and so probably keeps the user in memory across tests. `completeInfo` writes to the static `CustomApplicaiton.shouldCompleteInfo`, and `smsSupplementRowPerStatus` assigns `LMAppConfig.mchntCd = "M0001"`. No test restores any of these. `setUp` only starts the test server and builds an activity, so each test inherits whatever the previous test left.

The server side has the same problem, but the file is inconsistent about it. The JD unbind part of `tapsRouteByButtonText` sets the server's JD menu `open` to true and resets it in a `finally`. That shows the author expects server state to be shared between tests. Yet `showsRowsAndCancelsAuthThroughServer` confirms the douyin cancel, which clears `open` on `funcMenus` element 2 in the server state, and never restores it. Likewise the recommend-code part leaves `completeInfo.recommendCode` as "R8888".

Here is a concrete case. Suppose the list test runs after some other test has already cancelled douyin on a shared server. The menus parsed from `server.state()` then carry `open` false, so the first row assertion expects "取消授权* | 团购已开通 买单已开通 | -" but the row renders "买单授权 | 团购已开通 | -". Under the new lines the `finally` puts `open` back to true. The next reader of that node then sees the menu exactly as the list test found it. We know the flag started true because the test itself asserts the "买单已开通" state before tapping.

`couponAndAuthGroupRows` is the clearest order dependency. It binds rows without calling `login`, so the adapter renders them for whichever user was saved last. That might be SINGLE, MCHNT, STAFF, or nobody, depending on which test ran before it and where the JD loop stopped. Its first expectation, "取消授权* | 团购已开通 买单已开通 | -" for 700303010000 with both flags true, is the same string the list test asserts for douyin while signed in as SINGLE. Signing in as SINGLE explicitly therefore pins the coupon rows to a user whose rendering is already established in this file. I prefer that to relying on the new signed-out default, because the JD cases show the signed-out state renders differently from a signed-in one.

For the statics I reset in `setUp` and restore in an `@After` rather than sprinkling resets inside individual tests. Every test benefits, and a future test cannot forget. `setUp` clears the user with `saveUser(null)`, which the JD loop already uses for the signed-out case. It also nulls `shouldCompleteInfo`, matching the state `tapsRouteByButtonText` deliberately creates at its end. Finally it remembers `LMAppConfig.mchntCd`. `tearDown` puts `mchntCd` back and clears the user and the complete info again. That way the surrounding suite does not inherit "M0001" or a leftover user from this class. This needs one new import, `org.junit.After`.

For the server mutations I follow the pattern the file already uses: a `try`/`finally` around the part that changes the server, restoring the node in place. Replacing whole subtrees of `server.state()` with saved copies would be more general. However, the server probably holds on to the nodes inside its tree, and the existing JD restore works by mutating the node in place. A swapped-in copy might not be what the server reads. For douyin I hold `funcMenus` element 2 in a local before tapping and call `put("open", true)` on it in the `finally`. The in-test assertion keeps reading the server state through the same path expression as before, so no check is loosened.

The recommend code needs slightly more care, because the field may not exist before the test. I read `completeInfo.get("recommendCode")` before the dialog. If completeInfo is absent, that goes through `path`, so it yields null rather than throwing. In the `finally` I cast the completeInfo node to `ObjectNode`. I remove the field if it was absent and set the old node back if it was present. Say the server started with no recommendCode: afterwards it holds "R8888" today, and under the new lines the field is gone again. Say it started with some code: that exact node is put back. The assertion that the server stored "R8888" and the follow-up tap that opens `h5/incomePart` both stay inside the `try`, unchanged.

There are edge cases. The `finally` blocks run even when an assertion inside fails, so one failure no longer poisons the remaining tests. That is the point, but it also means a restore must not throw and hide the original failure. Both restores are plain node writes on nodes the test has just read, so that risk is small. Clearing `shouldCompleteInfo` in `setUp` does not affect the supplement tests, because each sets its own complete info before binding. The JD, list, supplement and tap tests all call `login` before binding, so the signed-out default changes nothing for them.

Nothing the adapter does changes here, and every existing assertion stays as strict as it was. The difference is that each test now runs from the same starting point regardless of order. `couponAndAuthGroupRows` now checks its rows for a named user instead of an accidental one.

@@ -41,6 +41,7 @@
 import com.talvatia.pay.saas.model.UserModel;
 import com.talvatia.pay.saas.views.recyclerview.BaseHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,11 +69,24 @@
 
     private SaasServer server;
     private Activity activity;
+    private String mchntCd;
 
     @Before
     public void setUp() {
         server = TestServer.start();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The saved user, the complete info and the merchant number are static, so each test
+        // starts signed out with no complete info and the merchant number is put back afterwards.
+        LoginCtrl.getInstance().saveUser(null);
+        CustomApplicaiton.shouldCompleteInfo = null;
+        mchntCd = LMAppConfig.mchntCd;
+    }
+
+    @After
+    public void tearDown() {
+        LMAppConfig.mchntCd = mchntCd;
+        CustomApplicaiton.shouldCompleteInfo = null;
+        LoginCtrl.getInstance().saveUser(null);
     }
 
     /** 列表显示服务端的菜单行；确认取消抖音团购的买单授权后，服务端清除开通标志，该行重画为未开通 */
@@ -97,16 +111,23 @@
         assertEquals("抖音团购", text(douyin, R.id.funcNameTv));
         assertEquals("取消授权* | 团购已开通 买单已开通 | -", row(douyin));
 
-        tap(douyin);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("抖音团购,是否取消授权？", shadowOf(confirm).getMessage().toString());
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The cancel goes through the server asynchronously; once the local model's open flag
-        // turns false, idling lets the row redraw as unopened.
-        TestServer.await(() -> !menus.get(2).isOpen());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(server.state().path("shopKeeper").path("funcMenus").get(2).path("open").asBoolean());
-        assertEquals("买单授权 | 团购已开通 | -", row(rv.findViewHolderForAdapterPosition(2).itemView));
+        JsonNode serverDouyin = server.state().path("shopKeeper").path("funcMenus").get(2);
+        try {
+            tap(douyin);
+            AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals("抖音团购,是否取消授权？", shadowOf(confirm).getMessage().toString());
+            confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The cancel goes through the server asynchronously; once the local model's open flag
+            // turns false, idling lets the row redraw as unopened.
+            TestServer.await(() -> !menus.get(2).isOpen());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(server.state().path("shopKeeper").path("funcMenus").get(2).path("open").asBoolean());
+            assertEquals("买单授权 | 团购已开通 | -", row(rv.findViewHolderForAdapterPosition(2).itemView));
+        } finally {
+            // The cancel cleared the server's open flag; put it back so later tests find the menu
+            // opened as this test did.
+            ((ObjectNode) serverDouyin).put("open", true);
+        }
     }
 
     /** 京东外卖行：按用户（单店、商户级有/无门店、门店人员）和授权/开通状态给出按钮与提示 */
@@ -141,6 +162,9 @@
     /** 团购券与其它第三方授权菜单、普通菜单：开通/授权状态决定状态文字和按钮 */
     @Test
     public void couponAndAuthGroupRows() {
+        // Signed in as the single-shop user, as in showsRowsAndCancelsAuthThroughServer, so the
+        // rows are rendered for a known user rather than whichever one was saved last.
+        login(SINGLE);
         // The same flags render differently per menu id. With both true, 700303010000 reports
         // group-buy and pay both opened, 700303020000 only 已授权, and 700304010000 hides the button
         // and shows 已申请.
@@ -207,16 +231,27 @@
         // With changeInviterFlag 1, the first tap opens the recommend-code dialog instead of a
         // page. Once the server stores R8888 and needChangeInviter() turns false, the next tap
         // opens h5/incomePart.
-        completeInfo("{\"mchntCd\":\"M1\",\"mobile\":\"138\",\"status\":\"0\",\"changeInviterFlag\":\"1\"}");
-        View sms = bind(menu(700301020000L, "", "false", "false"));
-        tap(sms);
-        Dialog change = ShadowDialog.getLatestDialog();
-        ((EditText) change.findViewById(R.id.recommendCodeEt)).setText("R8888");
-        change.findViewById(R.id.confirmTv).performClick();
-        TestServer.await(() -> !CustomApplicaiton.shouldCompleteInfo.needChangeInviter());
-        assertEquals("R8888", server.state().path("shopKeeper").path("completeInfo").path("recommendCode").asText());
-        tap(sms);
-        assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("h5/incomePart"));
+        JsonNode oldCode = server.state().path("shopKeeper").path("completeInfo").get("recommendCode");
+        try {
+            completeInfo("{\"mchntCd\":\"M1\",\"mobile\":\"138\",\"status\":\"0\",\"changeInviterFlag\":\"1\"}");
+            View sms = bind(menu(700301020000L, "", "false", "false"));
+            tap(sms);
+            Dialog change = ShadowDialog.getLatestDialog();
+            ((EditText) change.findViewById(R.id.recommendCodeEt)).setText("R8888");
+            change.findViewById(R.id.confirmTv).performClick();
+            TestServer.await(() -> !CustomApplicaiton.shouldCompleteInfo.needChangeInviter());
+            assertEquals("R8888", server.state().path("shopKeeper").path("completeInfo").path("recommendCode").asText());
+            tap(sms);
+            assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().contains("h5/incomePart"));
+        } finally {
+            // Put the server's recommend code back as this test found it, absent or not.
+            ObjectNode serverInfo = (ObjectNode) server.state().path("shopKeeper").path("completeInfo");
+            if (oldCode == null) {
+                serverInfo.remove("recommendCode");
+            } else {
+                serverInfo.set("recommendCode", oldCode);
+            }
+        }
 
         // With no complete info loaded, the supplement row falls back to the menu's own URL,
         // h5/jdTakeOut from menu().
